When the system stops a channel list refresh job, the service says the job need not run again, even if the refresh was cut short, so the list can stay stale. The service also remembers only the most recently started refresh: with two jobs in progress, stopping the older one cancels the newer one's work, and the newer job never reports that it is done. Each job should be stopped and finished independently of the others, a job whose refresh is interrupted should be run again, and no refresh should be left going once the service is destroyed.

The service keeps its running work in a single field, `syncTask`. `onStartJob` overwrites that field with a new `ServiceListSyncTask` and executes it, and `onStopJob` cancels whatever the field holds at that moment. Nothing connects the task to the `JobParameters` the system passes in when it stops a job. That is fine as long as there is only ever one job, but a `JobService` is one instance that can serve several jobs with different IDs at once, and the API hands us the parameters precisely so that we can tell them apart.

Suppose jobs 1 and 2 are both started and the system then stops job 1. Under the present lines `syncTask` points at job 2's task, so job 2's refresh is cancelled. As the comment there says, a cancelled task skips `onPostExecute`, so `jobFinished` is never called for job 2, and the system goes on holding it until it gives up by itself. Meanwhile job 1's refresh carries on and later calls `jobFinished` for a job that has already been stopped. Both jobs end up in the wrong state from a single stop.

The second fault shows even with one job. `onStopJob` always returns false, while the comment right above that return says the value tells whether the job should be rescheduled because it has not finished processing. If job 1 is stopped halfway through its refresh, it has plainly not finished, yet we tell the system to forget it. For a one-off job the refresh is then lost, and the channel list stays as it was until something else schedules another.

I want the tasks held by job ID. A `SparseArray` keyed on `params.getJobId()` fits: the keys are ints, there will only be a handful of entries, and it is in the platform already. `JobParameters` itself would be a poor key, because I would not count on the object given to `onStopJob` being the one given to `onStartJob`. All the access happens in service callbacks and in the path from `onPostExecute`, which run on the main thread, so no locking is needed, and I will say so next to the field.

For the reschedule answer I considered simply returning true, but a stop can arrive when the refresh has just completed and only the main-thread callback is outstanding. `AsyncTask.cancel` already distinguishes these cases: it returns false when the task can no longer be cancelled, typically because it has completed, and true otherwise. Passing that value on gives the right answer without a flag of our own. There is a tiny window in which the background work is over but the task is not yet marked complete; the result there is one extra refresh, which is harmless.

With that in place, the two-job example comes out properly. Stopping job 1 looks up ID 1, removes its entry, cancels its task and returns true, so job 1 is run again later. Job 2's entry is untouched, its refresh ends normally and `jobFinished` is called for it with false, as happens today for an undisturbed job. If job 1 is stopped after its task has completed but before the callback has run, the answer is false; the callback is still suppressed, because an `AsyncTask` with cancel requested goes to `onCancelled` instead, so no late `jobFinished` follows.

The map has to be emptied when a refresh ends normally, otherwise the service would hold finished tasks for as long as it lives. So the end of the refresh has to pass through the service: `finishJob` will call a small method that removes the entry and then calls `jobFinished`. The removal comes first so that the bookkeeping is already right when the system is told. This needs the weak reference to be typed as `ServiceListJobService` rather than `JobService`. It stays weak, and a collected service still means that nothing is reported.

The same ID can come round again, either after a reschedule or because someone schedules the job anew. The system should stop the old run before starting the new one, in which case the entry is already gone. I would still have `onStartJob` cancel anything left under that ID before storing the new task. It costs one line, and it guarantees that an entry always belongs to the current run, so removing by ID on completion can never drop a different task.

`onDestroy` currently only calls through to the superclass. Normally the map will be empty by then, since the system lets go of the service after its jobs have finished or been stopped. If it is destroyed with work outstanding, no job can sensibly be reported on any more, so I will cancel what remains and clear the map.

One consequence deserves attention: a refresh that always outlasts the time the system allows will now be retried rather than dropped. The platform applies the job's backoff policy to such retries, so this does not become a tight loop, and retrying is what the job was scheduled for. `execute` keeps its default serial behaviour, so a second job's refresh waits for the first; cancelling one that is still waiting prevents it from starting, and that job is rescheduled as well.

A test should start two jobs with different IDs, stop the first, and check that `onStopJob` returns true, that the second job still gets `jobFinished` with false, and that the first gets no such call. Further cases should stop a job whose refresh has completed and expect false, stop an ID that was never started and expect false, and destroy the service mid-refresh and expect no report. The description at the top of the file and the comment about who calls `jobFinished` need to be brought into line too.

@@ -1,6 +1,8 @@
 /*
  * Runs a job that asks the application's ContentProvider2 to refresh the channel list on a
- * background AsyncTask, then reports the job finished without asking for a reschedule.
+ * background AsyncTask, then reports the job finished without asking for a reschedule. Several
+ * jobs may be in progress at once, each with its own task; a job that is stopped before its
+ * refresh has ended asks to be run again.
  */
 package com.welvelia.androidtv.sfrplay.app.service;
 
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
 import com.dalrera.android.tv.v2.provider.ContentProvider2;
 import com.welvelia.androidtv.common.GridFragmentHost;
@@ -26,7 +29,10 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ServiceListJobService.class);
 
-	private AsyncTask<Void, Void, Void> syncTask;
+	/**
+	 * Refreshes that are running or queued, by job ID. Only used on the main thread.
+	 */
+	private final SparseArray<ServiceListSyncTask> syncTasks = new SparseArray<>();
 
 	@Override
 	public void onCreate() {
@@ -35,14 +41,26 @@
 
 	@Override
 	public void onDestroy() {
+		// No job can be reported on any more, so no refresh is left going.
+		for (int i = 0; i < syncTasks.size(); i++) {
+			syncTasks.valueAt(i).cancel(true);
+		}
+		syncTasks.clear();
+
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onStartJob(JobParameters params) {
-		syncTask = new ServiceListSyncTask(this, params);
+		int jobId = params.getJobId();
+
+		// A refresh still held under this ID belongs to an earlier run of the same job.
+		cancelRefresh(jobId);
+
+		ServiceListSyncTask syncTask = new ServiceListSyncTask(this, params);
+		syncTasks.put(jobId, syncTask);
 		syncTask.execute();
-		// True keeps the job held until finishJob calls jobFinished on the main thread.
+		// True keeps the job held until onRefreshFinished calls jobFinished on the main thread.
 		return true;
 	}
 
@@ -50,10 +68,34 @@
 	public boolean onStopJob(JobParameters params) {
 		// Cancelling interrupts the refresh thread if it is running; the cancelled task skips
 		// onPostExecute, so no jobFinished follows.
-		syncTask.cancel(true);
+		boolean interrupted = cancelRefresh(params.getJobId());
 
 		// returns if the job should be rescheduled, ie. if job has not finished processing
-		return false;
+		return interrupted;
+	}
+
+	/**
+	 * Cancels the refresh of the given job, leaving those of other jobs alone.
+	 *
+	 * @return true if the refresh was cut short, false if it had already ended or there was none
+	 */
+	private boolean cancelRefresh(int jobId) {
+		ServiceListSyncTask syncTask = syncTasks.get(jobId);
+		if (syncTask == null) {
+			return false;
+		}
+
+		syncTasks.remove(jobId);
+		return syncTask.cancel(true);
+	}
+
+	/**
+	 * Called on the main thread when the refresh of a job has ended without being cancelled.
+	 */
+	private void onRefreshFinished(JobParameters params) {
+		syncTasks.remove(params.getJobId());
+		// False means the job is done and is not rescheduled.
+		jobFinished(params, false);
 	}
 
 	private static class ServiceListSyncTask extends AsyncTask<Void, Void, Void> {
@@ -62,10 +104,10 @@
 		 * Weak, so the task never keeps the service alive; once the service is collected, both the
 		 * refresh and jobFinished are skipped.
 		 */
-		private final WeakReference<JobService> serviceRef;
+		private final WeakReference<ServiceListJobService> serviceRef;
 		private final JobParameters jobParams;
 
-		private ServiceListSyncTask(JobService service, JobParameters params) {
+		private ServiceListSyncTask(ServiceListJobService service, JobParameters params) {
 			serviceRef = new WeakReference<>(service);
 			jobParams = params;
 		}
@@ -96,10 +138,9 @@
 		}
 
 		protected void finishJob(Void result) {
-			JobService service = serviceRef.get();
+			ServiceListJobService service = serviceRef.get();
 			if (service != null) {
-				// False means the job is done and is not rescheduled.
-				service.jobFinished(jobParams, false);
+				service.onRefreshFinished(jobParams);
 			}
 		}
 	}
